Browsing a genre for one particular year currently means giving that year twice, as both the minimum and the maximum, and nothing stops the two from drifting apart. Let callers ask for a single year directly, while existing range requests keep working exactly as they do.

Params describes the year filter only as a range: minYear and maxYear are two independent nullable strings, and createObservable hands each to getMoviesByGenre as it is. A request for one year is therefore expressed by repeating the value. If a caller fills in only minYear with "1994", the repository receives "1994" and null, which is an open-ended range and not the single year that was meant.

I add an optional year to Params and let it stand in for both bounds when the arguments are passed on. The repository already takes a lower and an upper bound, so its signature and whatever lies behind it can stay as they are. Adding a separate year argument to getMoviesByGenre would spread a small convenience over more layers. The new property goes last and defaults to null, because MovieSearchViewModel already constructs these Params, and its call then compiles whether it uses positional or named arguments.

The case that needs a rule is a request that carries both a range and a year. I let the year win, since it is the narrower and more explicit wish, and I say so in the comment on Params. With minYear "1990", maxYear "1999" and year "1994", the repository receives "1994" for both bounds. With the same range and no year, it still receives "1990" and "1999", and null bounds still arrive as null. The comments that promise the filters are passed through unchanged have to mention this exception.

This relies on both bounds being inclusive further down, which is probably so but still has to be checked. A test with a fake repository should pin down three cases: a year alone fills both bounds, a year overrides a range, and a range without a year arrives untouched. I do not validate the string, because minYear and maxYear are not validated here either.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged stream of movies for one genre by passing the filters in Params straight through
- * to MovieRepository.getMoviesByGenre. The one SortingType is turned into a sort direction on one
+ * to MovieRepository.getMoviesByGenre, except that Params.year is sent as both year bounds.
+ * The one SortingType is turned into a sort direction on one
  * of five sort fields, either "asc" or "desc". The other four stay null. The returned Flow comes
  * straight from the repository, so paging and loading happen there, not here.
  */
@@ -16,9 +17,10 @@
 class GetMoviesByGenreUseCase(private val movieRepository: MovieRepository) : PagingUseCase<GetMoviesByGenreUseCase.Params, Movie>() {
 
     /**
-     * The year, time and type filters are nullable strings passed on unchanged, so null here
-     * reaches the repository as null. When no sortingType is given, the results are sorted by
-     * title A to Z.
+     * The year range, time and type filters are nullable strings passed on unchanged, so null here
+     * reaches the repository as null. The exception is year: when it is set, it asks for that
+     * single year and replaces both minYear and maxYear. When no sortingType is given, the results
+     * are sorted by title A to Z.
      */
     data class Params(val userId: Long,
                       val genreId: Long,
@@ -28,7 +30,8 @@
                       val maxTime: String?,
                       val type : String?,
                       val sortingType: SortingType = SortingType.FROM_A_TO_Z,
-                      val langCode: String)
+                      val langCode: String,
+                      val year: String? = null)
 
     override fun createObservable(params: Params): Flow<PagingData<Movie>> {
 
@@ -61,11 +64,12 @@
         /**
          * The arguments are positional, so their order must match the repository's parameters.
          * Swapping two sort arguments would put a direction on the wrong field.
+         * A single year is sent as both the lower and the upper bound.
          */
         return movieRepository.getMoviesByGenre(params.userId,
                                                         params.genreId,
-                                                        params.minYear,
-                                                        params.maxYear,
+                                                        params.year ?: params.minYear,
+                                                        params.year ?: params.maxYear,
                                                         params.minTime,
                                                         params.maxTime,
                                                         params.type,
